The string search methods contains, startswith and endswith check that their second parameter is a string, but accept anything as the first. A filter that searches inside a number, a boolean or the result of a comparison passes validation and is handed on as a meaningless search. Such filters should be rejected as invalid operands. Searches on attributes and string literals, and the existing errors for the second parameter, must keep working as they do.

validateStringSearch decides whether a search call is acceptable, and its success path is the bare return marked valid, reached once the second parameter is a string literal whose wildcard pattern is not too long. Nothing at that point asks what the first parameter is. The method's own contract speaks of two String parameters, so half of it goes unenforced, and whatever consumes the JSON probably has to cope with a search over something that is not text. Olingo's parser probably stops some of these on type grounds earlier, but this validation should not depend on that.

Take contains(5,'abc'). The first operand arrives as a literal node with edmType Edm.Integer and the second as an Edm.String literal. Today the short pattern passes the length check and the method returns normally. With the new check, canYieldString sees a literal that is not Edm.String, answers false, and an InvalidODataOperandException is thrown. For contains(name,'abc') the first operand is a member node, which falls to the default branch, so the method returns as it does now.

I put the check directly before the successful return instead of at the top of the method. A call that is wrong in both operands, or whose search string is too long, therefore still gets the second-parameter error it gets today; only calls that would have been accepted can fail differently. The exception type stays the same, and MethodRequiresTwoStrings describes the fault well enough that I see no need for a separate message key. Its translated wording still has to be checked for this use.

The helper rejects only what is known not to be a string: literals of another type, binary and unary operators, and the three search methods themselves, since they yield a boolean. An allow-list of members and string literals would be shorter, but AssetDbJsonExpressionVisitor extends this class and has its own validateStringSearch, so it may deal in node shapes or methods I should not rule out. For the same reason an operand that is null or has no type is let through, because the first operand is not inspected at all today and I do not want to turn such a case into a NullPointerException. A member node carries no edmType, so a numeric attribute is still accepted; catching that needs type information this check lacks. Whether the subclass delegates to this method also has to be checked, since otherwise it does not gain the new rule.

Tests should pin down rejection of an integer literal, a boolean literal, a comparison, a negation and a nested contains as first operand, and acceptance of a member and of a string literal. One more case should have both operands wrong, such as contains(5,6), and assert that the error is still the one about the second parameter.

@@ -371,6 +371,33 @@
 	}
 
 	/**
+	 * Check whether a translated expression can be searched as a String
+	 *
+	 * @param parameter The translated expression
+	 * @return false if the expression is known to produce something other than a String
+	 */
+	private boolean canYieldString(JsonNode parameter) {
+		// Without a type there is nothing to judge the operand by, so it is not rejected here.
+		if (parameter == null || !parameter.has(ATT_TYPE)) {
+			return true;
+		}
+
+		switch (parameter.get(ATT_TYPE).asText()) {
+			case TYPE_LITERAL:
+				return EDM_STRING.equals(parameter.get(ATT_EDM_TYPE).asText());
+			case TYPE_BINARY_OPERATOR:
+			case TYPE_UNARY_OPERATOR:
+				return false;
+			case TYPE_METHOD_CALL:
+				// The search methods produce a boolean.
+				String method = parameter.get(ATT_METHOD).asText();
+				return !METHOD_CONTAINS.equals(method) && !METHOD_STARTSWITH.equals(method) && !METHOD_ENDSWITH.equals(method);
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Validate a String search
 	 *
 	 * @param methodCall The method being searched for
@@ -400,6 +427,12 @@
 				throw new InvalidODataOperandException( 
 					new LocalizableMessage("nbfilter.error.json.SecondParameterTooBig", methodCall.toString()) );
 			}
+			// Checked last so that errors about the second parameter take precedence.
+			if (!canYieldString(parameters.get(0))) {
+				LOGGER.error(who + "The first parameter of '" + methodCall + "' must be a string expression.");
+				throw new InvalidODataOperandException(
+					new LocalizableMessage("nbfilter.error.json.MethodRequiresTwoStrings", methodCall.toString()));
+			}
 			return; // valid!
 		}
 		LOGGER.error(who + "The second parameter of '" + methodCall + "' must be a string literal.");
